Several lookups in DataBaseHelper crash when nothing matches. Looking up a person name, a category name or id, or a level attribute by text or id reads the first row without checking that one exists. An unknown or deleted entry therefore ends in an exception instead of the "not found" value these methods already set up: -1 for ids, "" for texts. Saving a new value with an attribute text missing from LevelAttributes also crashes before anything is stored. Each lookup should return its not-found value when nothing matches. Such a save should still store the measurement, just without an attribute.

The single-value lookups near the end of the helper all follow the same pattern. They run a rawQuery, call moveToFirst only when the cursor is not null, and ignore its result. Then they read column 0 by name. When the WHERE clause matches nothing, moveToFirst returns false and the cursor stays before the first row. The following getString or getInt then throws CursorIndexOutOfBoundsException. The comment above getAttrIDfromAttrText already admits this: it says the method assumes a matching row exists. The same assumption sits in getAttrTextfromAttrID, getIDForPerson, getCategoryID and getCategoryName.

Each of these methods already has a not-found value in mind. getIDForPerson starts with personID = -1, getCategoryID with CategoryID = -1, and getCategoryName with CategoryName = "". getAttrIDfromAttrText and getAttrTextfromAttrID return "" when given an empty text or an id of -1. Those defaults are only reached when the query is skipped, never when it runs and finds nothing. The fix is to make an empty result land on the same values. That honours the existing intent and gives callers nothing new to learn.

As an example, take getIDForPerson("Nobody") with no such row in Persons. Today it throws out of the method, and the caller in gwValues would have to catch it. With the fix, moveToFirst returns false, personID keeps -1, the cursor is closed and -1 comes back. insertNewValues already treats Person_ID > -1 as the condition for writing that column. So a -1 flowing from this lookup into a save leaves Person_ID out of the insert rather than storing a bogus id.

The second case is insertNewValues called with an AttributeID text that has no row in LevelAttributes. The attribute lookup runs while the INSERT text is being built, outside the try block that only wraps the updates. So the exception escapes to the caller and the measurement is lost. With the fix, getAttrIDfromAttrText returns "", and that needs handling where the insert is built. Today the branch would append the column name and the quoted value, producing LevelAttrib_ID = '' in the new row. An empty string in an integer id column is worse than no value at all. So the column is added only when the returned id is not "", and otherwise the column stays NULL. This mirrors how the method already omits Person_ID, the coordinates and WellDepth when their values are missing.

I keep that check as !"".equals(cntValueAttID), the same idiom getAttrIDfromAttrText uses on its input. I do not reach for InputChecker.isOk, because I only know it is applied to user-entered strings here and would rather not lean on its exact rules for a database value. A stored NULL Attribute_ID makes getString return null. The check lets that through exactly as today, so that odd case keeps its current behaviour.

Two of these methods have a second flaw that the same work touches. getCategoryID and getCategoryName never close their cursor, unlike the other three. Since I am restructuring their read into an if on moveToFirst, the close goes after that block in all five methods. That way every path, found or not found, releases the cursor. This is not a separate cleanup. The not-found path would otherwise be the one that leaks, and it is part of making these lookups behave on an empty result.

I also considered other approaches. The methods could throw a dedicated exception or return null. But the return types are int and String, and the int ones cannot return null. The current code plainly reaches for -1 and "" as sentinels, and callers already test for them, as insertNewValues does with Person_ID. Another idea is to make the SQL always produce a row, for example with an aggregate and IFNULL. That would hide the problem in the query text, differ per table, and change what the statements look like to anyone reading them. Checking the boolean from moveToFirst is the smallest change and reads the same in all five places.

On callers: gwArrayAdapter passes an id parsed from list data to getAttrTextfromAttrID and shows the text. For an id with no attribute row it now gets "" instead of crashing the adapter. gwToDoList adds getCategoryName results to a list, so an orphaned category id shows as an empty entry rather than aborting the list. gwToDo feeds getCategoryID the selected spinner text, which normally exists. If it does not, the caller now gets -1 and whatever it does with that is probably worth checking there. gwValues calls getAttrIDfromAttrText and getIDForPerson directly, and both now return their sentinels instead of throwing. For every input that matches a row, all five methods return exactly what they return now, since the read itself is unchanged.

The null checks on the cursor stay where they are. rawQuery is not expected to return null, but the existing code guards it. Moving close inside that guard keeps a hypothetical null from turning into a NullPointerException at close. For a null cursor the result is then simply the default, whereas today it would fail on the following getString or getInt.

The comment above the attribute-id query currently describes the crash. Once empty results are handled, it would be false, so it is rewritten to say that an unknown text yields "", the same as an empty text. The insert branch gains a short comment explaining why the attribute column may be missing. Nothing else about the INSERT changes. The column order, the quoting of the id, and the WellOpenState tail all stay as they are. The follow-up UPDATEs of LastValue and LastDate on Wells run as before.

A test should pin down several things. getIDForPerson with a name absent from Persons returns -1. getCategoryID with an unknown name returns -1. getCategoryName and getAttrTextfromAttrID with ids that have no row return "". getAttrIDfromAttrText with unknown text returns "". A test should also call insertNewValues with an unknown attribute text and hasLevelValue true. It should then check that a new Levels row exists for that well with the given LevelVal and a NULL LevelAttrib_ID, and that the well's LastValue was updated. A matching-row case for each lookup guards against regressions in the found path.

@@ -495,8 +495,11 @@
 		if (InputChecker.isOk(AttributeID)) {
 			// ***** LevelAttri
 			String cntValueAttID = getAttrIDfromAttrText(AttributeID);
-			sqlQuery += "LevelAttrib_ID, ";
-			valuesStarted += "'" + cntValueAttID + "', ";
+			// An unknown text has no id; the column is then left out and stays NULL.
+			if (!"".equals(cntValueAttID)) {
+				sqlQuery += "LevelAttrib_ID, ";
+				valuesStarted += "'" + cntValueAttID + "', ";
+			}
 		}
 
 		// *****
@@ -575,21 +578,23 @@
 	public static String getAttrIDfromAttrText(String attributeText) {
 		if (!"".equals(attributeText)) {
 
-			// Assumes a matching row exists; moveToFirst on an empty result leaves the cursor
-			// before the first row and getString throws.
+			// An unknown text yields "", the same as an empty text, instead of reading from an
+			// empty result.
 			DataBaseHelper.sqliteDb = instance.getWritableDatabase();
 			Cursor cursor = DataBaseHelper.sqliteDb.rawQuery(
 					"SELECT Attribute_ID FROM LevelAttributes WHERE AttributeText"
 							+ " = ? ORDER BY AttributeText ASC;",
 					new String[] { String.valueOf(attributeText) });
 
+			String cntAttrID = "";
 			if (cursor != null) {
-				cursor.moveToFirst();
+				if (cursor.moveToFirst()) {
+					cntAttrID = cursor
+							.getString(cursor
+									.getColumnIndex("Attribute_ID"));
+				}
+				cursor.close();
 			}
-			String cntAttrID = cursor
-					.getString(cursor
-							.getColumnIndex("Attribute_ID"));
-			cursor.close();
 			return cntAttrID;
 		}
 		return "";
@@ -609,13 +614,16 @@
 			Cursor cursor = DataBaseHelper.sqliteDb.rawQuery("SELECT AttributeText FROM LevelAttributes WHERE Attribute_ID = "
 					+ attributeId + " ORDER BY AttributeText ASC;", null);
 
+			// An id without a row yields "", the same as an id of -1.
+			String attributeText = "";
 			if (cursor != null) {
-				cursor.moveToFirst();
+				if (cursor.moveToFirst()) {
+					attributeText = cursor
+							.getString(cursor
+									.getColumnIndex("AttributeText"));
+				}
+				cursor.close();
 			}
-			String attributeText = cursor
-					.getString(cursor
-							.getColumnIndex("AttributeText"));
-			cursor.close();
 			return attributeText;
 		}
 		return "";
@@ -906,13 +914,13 @@
 		Cursor cursor = sqliteDb.rawQuery(selectData,
 				new String[] { String.valueOf(currentPersonName) });
 
-		if (cursor != null)
-			cursor.moveToFirst();
-
-		int cntValue = cursor.getInt(cursor
-				.getColumnIndex("Person_ID"));
-		cursor.close();
-		personID = cntValue;
+		// An unknown name keeps personID at -1.
+		if (cursor != null) {
+			if (cursor.moveToFirst())
+				personID = cursor.getInt(cursor
+						.getColumnIndex("Person_ID"));
+			cursor.close();
+		}
 
 		return personID;
 	}
@@ -985,12 +993,13 @@
 		Cursor cursor = sqliteDb.rawQuery(selectData,
 				new String[] { String.valueOf(CategoryName) });
 
-		if (cursor != null)
-			cursor.moveToFirst();
-
-		int cntValue = cursor.getInt(cursor
-				.getColumnIndex("Category_ID"));
-		CategoryID = cntValue;
+		// An unknown name keeps CategoryID at -1.
+		if (cursor != null) {
+			if (cursor.moveToFirst())
+				CategoryID = cursor.getInt(cursor
+						.getColumnIndex("Category_ID"));
+			cursor.close();
+		}
 
 		return CategoryID;
 	}
@@ -1003,12 +1012,14 @@
 		DataBaseHelper.sqliteDb = instance.getReadableDatabase();
 		Cursor cursor = sqliteDb.rawQuery(selectData, null);
 
-		if (cursor != null)
-			cursor.moveToFirst();
-
-		CategoryName = cursor
-				.getString(cursor
-						.getColumnIndex("CategoryName"));
+		// An unknown id keeps CategoryName at "".
+		if (cursor != null) {
+			if (cursor.moveToFirst())
+				CategoryName = cursor
+						.getString(cursor
+								.getColumnIndex("CategoryName"));
+			cursor.close();
+		}
 
 		return CategoryName;
 	}
